The multi-sample form of the twelve-lead to VCG transform is checked at only one entry, with a single non-zero sample. Nothing shows that every sample is transformed on its own, consistently with the single-sample form, or that quiet samples stay zero.

The VCG check in transformsTwelveLeadsToVcg builds a 12 by 2 array, sets signals[1][1] to 1000 and asserts only that output [1][1] is 887. That one number fits a per-sample transform, but it would also fit an implementation that smears sample 1 into sample 0, or that transforms only the last sample. The multi-sample overload is what whole recordings go through, so it needs a stronger check.

The strongest statement I can make without knowing the coefficient table is consistency. Each column of the double[][] result should equal the double[] transform of the twelve values at that sample. The double[] form is already pinned to exact coefficients in the same test, so comparing against it ties the two overloads together without repeating the matrix. Inside the existing test I also assert that output [1][0] stays 0. Sample 0 of every lead is zero there, and a linear map must keep it zero. Today that column goes unchecked.

For the new test I use four samples with a different value on every lead, alternating sign and drifting by 25 per sample. A sample that leaks into its neighbour, or a lead and sample index that are swapped, would then change some component. For example, lead 0 at sample 1 is -100 + 25 = -75, and lead 11 at sample 2 is 1200 + 50 = 1250. I compare only components 0 to 2, because the existing assertions only establish those three components of the single-sample result. A tolerance of 1e-6 allows for a different summation order on values near a thousand.

Under the present lines, a transform that handles only column 1 correctly passes. Under the new lines it fails at sample 0 of the existing array, and at one of the four columns of the new one. The single-lead impulse test of the single-sample form and the 11-lead null check stay as they are.

@@ -39,6 +39,7 @@
 		double[][] signals = new double[12][2];
 		signals[1][1] = 1000;
 		assertEquals(887, Algorithms.transform12LeadEcgToVcg(signals)[1][1], 1e-9);
+		assertEquals(0, Algorithms.transform12LeadEcgToVcg(signals)[1][0], 1e-9);
 		assertNull(Algorithms.transform12LeadEcgToVcg(new int[11]));
 	}
 
@@ -113,4 +114,23 @@
 		for (int i = 0; i < signal.length; i++)
 			assertEquals(one[i] / 2.0, two[i], 2.0, "sample " + i);
 	}
+
+	@Test
+	void multiSampleTransformMatchesEachSampleAlone() {
+		double[][] signals = new double[12][4];
+		for (int lead = 0; lead < 12; lead++)
+			for (int s = 0; s < 4; s++)
+				signals[lead][s] = (lead + 1) * 100 * (s % 2 == 0 ? 1 : -1) + 25 * s;
+		// Each output column must equal the single-sample transform of that sample's twelve
+		// values, so samples neither leak into one another nor get skipped.
+		double[][] vcg = Algorithms.transform12LeadEcgToVcg(signals);
+		for (int s = 0; s < 4; s++) {
+			double[] column = new double[12];
+			for (int lead = 0; lead < 12; lead++)
+				column[lead] = signals[lead][s];
+			double[] xyz = Algorithms.transform12LeadEcgToVcg(column);
+			for (int c = 0; c < 3; c++)
+				assertEquals(xyz[c], vcg[c][s], 1e-6, "component " + c + " sample " + s);
+		}
+	}
 }
